Selecting a road-condition page starts its first load half a second later, and that load assumes nothing changes meanwhile. If the tab list gets shorter, it fails on a page that no longer exists. Pages the user has already left still load, a load can fire after destory(), and built pages keep an outdated load listener.

Only the latest selection should load. If its page has gone, load the one the column bar stands on, if any. destory() should cancel a waiting load, setDataLoadListener should also reach existing pages, and getSubView should return null for any position without a page.

The weak spot is the half second between a selection and its first load. onPageSelected calls the superclass and then posts a fresh anonymous Runnable with a 500 ms delay. When that Runnable runs, it takes views.get(position) and calls firstLoad() on the result. Nothing keeps a reference to the Runnable, so once it is posted nobody can replace it or call it off.

Looking the page up late is right in principle, because the page list can be replaced while the load waits, and the page that is current then is the one worth loading. What is missing is any check that the position still exists. The activity calls show(true) and show(false) on this view and hands it a road tab list, so the pages can well be set up more than once, with a list that need not have the same length each time.

Take three tabs with the user on position 2. The load is posted, and before it is due, show() runs again with two tabs. The page list then most likely holds indexes 0 and 1. Under the present lines, views.get(2) on a two-element list throws an IndexOutOfBoundsException. It is thrown from a posted callback, so no caller is in a position to catch it, and the screen probably goes down with it.

The second effect is quieter. Suppose the user selects position 1 and then position 2 about 200 ms later. Today the two Runnables are independent: page 1 gets firstLoad() at 500 ms and page 2 gets it at about 700 ms, counted from the first selection. The first of those loads is for a page the user has already left. With a single pending load that restarts on each selection, only page 2 loads, still at about 700 ms. Page 1 gets its load when somebody selects it again, because every selection goes through the same method.

The cure for that is one reusable Runnable held in a field, together with the position it is meant for. Each selection removes the queued Runnable, stores the new position and posts again. I prefer this to a counter that old Runnables compare themselves against, since a counter leaves the stale callbacks in the queue, where they keep holding on to the view until they fire. Removing only my own Runnable also leaves alone anything else that the inherited handler may carry.

I keep the delay at 500 ms and only give it a name. It probably exists to let the page change settle before work starts, and nothing about this problem calls for another value. A side benefit is that if one tap on a tab reaches onPageSelected twice, which is plausible as both the bar and the pager can report a selection, the two requests collapse into one.

For a position that has vanished, the simplest answer is to do nothing. That avoids the exception, but it may leave the user on a page that never starts loading if the pager settles there without reporting a selection. So I fall back to the position the column bar reports when the delay ends and load that page. In the three-to-two example, getSubView(2) now gives null because 2 < 2 is false, and if the bar stands on 1, page 1 is loaded. If the bar still reports 2, the second lookup is null as well and nothing happens.

The fallback could call firstLoad() on a page that was loaded before. That is no new situation: returning to a page already triggers the same call today, so the method has to cope with it. How the pager and the bar move when the list shrinks is decided in the superclass and still has to be checked, but the fallback is safe either way, as it loads an existing page or none.

getSubView is the natural place for the range check. At present it returns null only when there are no pages, and any other bad position throws from views.get. Its condition becomes a test that the position is at least 0 and below the size. An empty list still yields null for position 0, which the existing test helper relies on, and every valid position still yields the same page. The only visible difference is null where there used to be an exception, and its comment has to say so.

destory() is empty today, so a load posted just before the screen closes still runs and touches pages nobody can see. It should cancel the pending Runnable. I considered also tying this to the view being detached from its window, but a detached view can be attached again, and then the load would have to be resumed. The class already has an explicit end-of-life method, so I use that. Whether the activity really calls it on its way out has to be checked.

The listener belongs to the same window. A page gets dataLoadListener once, when it is built, and setDataLoadListener only stores the new value in the field. If the listener is replaced while a load is waiting, the load goes to the old one, or to none if none was set when the page was built. Passing the new listener on to the existing pages closes that gap. The activity registers itself as the listener, and on a view that has no pages yet the method does exactly what it does now.

Two comments become false with this. The one in show() says that only newly built pages receive the listener and that it has to be set before the first show(), and the file header says the same of both setters. The header still has to state that setTabs comes before show() when the column bar is visible, as I leave that order as it is. It should also describe what happens to a waiting load.

Tests should pin four things with the main looper's clock under control. Selecting 2 of 3 pages, showing 2 tabs and then advancing past 500 ms must not throw, and must load the page the bar stands on if there is one. Selecting 1 and then 2 within the delay must load only page 2. A selection followed by destory() must load nothing. A listener set after show() must be the one that receives the next load.

For getSubView, a small check on -1, on the last index and on the size covers the bounds: null, a page, null. The ordinary case needs a check too, since it is the one every user meets: one selection with nothing else going on still leads to one firstLoad() on that page after 500 ms, exactly as it does now.

@@ -4,7 +4,10 @@
  * supplied through setTabs (column bar shown) or a single fixed tab, reuses page views already
  * built at the same index, and creates a new ListViewLayout with its own RoadConditionListAdapter
  * for each index beyond them. It then hands the pages to the pager and the column bar. Selecting a
- * page loads it after a delay, so setTabs and setDataLoadListener need to be called before show().
+ * page loads it after a delay. Only the latest selection is loaded; if its page has gone by then,
+ * the page the column bar stands on is loaded instead, and destory() cancels a load that is still
+ * waiting. With a column bar setTabs needs to be called before show(), while a listener passed to
+ * setDataLoadListener later still reaches the pages already built.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -49,6 +52,28 @@
 	private DataLoadListener dataLoadListener;
 	private Map<String, String> module_data;
 
+	/**
+	 * Milliseconds between selecting a page and its first load.
+	 */
+	private static final int FIRST_LOAD_DELAY = 500;
+	/**
+	 * Page the queued first load is meant for; only meaningful while firstLoadTask is waiting.
+	 */
+	private int pendingLoadPosition;
+	/**
+	 * The one first load that can be waiting at any time. It is kept in a field so that a newer
+	 * selection can replace it and destory() can cancel it.
+	 */
+	private final Runnable firstLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			ListViewLayout childView = findPageToLoad(pendingLoadPosition);
+			if (childView != null) {
+				childView.firstLoad();
+			}
+		}
+	};
+
 	public RoadTypeTwoDataList(Context mContext, boolean isShowColumn, Map<String, String> module_data, HogeActionBar actionBar) {
 		super(mContext, R.layout.default_tag_pager_layout, module_data, actionBar);
 		this.mContext = mContext;
@@ -86,8 +111,8 @@
 			// with 2 existing views reuse indexes 0 and 1 and create index 2.
 			if (i >= views.size()) {
 				childView = new ListViewLayout(getContext(), null, listTopMargin, 20);
-				// Only newly built pages receive the listener, so it has to be set before the
-				// first show().
+				// A new page starts with the current listener; setDataLoadListener hands a later
+				// one on to the pages that exist by then.
 				childView.setListLoadCall(dataLoadListener);
 				adapter = new RoadConditionListAdapter(mContext, module_data);
 				childView.setAdapter(adapter);
@@ -133,7 +158,8 @@
 
 	@Override
 	public void destory() {
-
+		// A load that is still waiting must not start on a screen that has been closed.
+		cancelFirstLoad();
 	}
 
 	@Override
@@ -148,10 +174,11 @@
 	}
 
 	/**
-	 * Returns null only when no pages exist; otherwise position has to be a valid page index.
+	 * Returns the page at position, or null when there is no page at that position, be it because
+	 * no pages exist yet or because the current tab list is shorter.
 	 */
 	public ListViewLayout getSubView(int position) {
-		if (views != null && views.size() > 0) {
+		if (views != null && position >= 0 && position < views.size()) {
 			return (ListViewLayout) views.get(position);
 		} else {
 			return null;
@@ -161,21 +188,51 @@
 	@Override
 	public void onPageSelected(final int position) {
 		super.onPageSelected(position);
-		// The page is looked up by position when the 500 ms delay ends, not when the selection
-		// happens.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ListViewLayout childView = (ListViewLayout) views.get(position);
-				childView.firstLoad();
-			}
-		}, 500);
-
+		scheduleFirstLoad(position);
+	}
+
+	/**
+	 * Queues the first load of the page at position and restarts the delay. A load still waiting
+	 * for an earlier selection is dropped, because the user has already left that page; it is
+	 * queued again when the page is selected the next time.
+	 */
+	private void scheduleFirstLoad(int position) {
+		cancelFirstLoad();
+		pendingLoadPosition = position;
+		handler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY);
+	}
+
+	/**
+	 * Drops the waiting first load, if there is one. Other callbacks on the handler are left alone.
+	 */
+	private void cancelFirstLoad() {
+		handler.removeCallbacks(firstLoadTask);
+	}
+
+	/**
+	 * Looks the page up when the delay ends, not when the selection happens, since show() may have
+	 * replaced the pages in between. Returns null when there is nothing to load.
+	 */
+	private ListViewLayout findPageToLoad(int position) {
+		ListViewLayout childView = getSubView(position);
+		if (childView == null) {
+			// The tab list became shorter during the delay, e.g. position 2 was selected and only
+			// 2 tabs are left. The page the column bar stands on now is loaded instead.
+			childView = getSubView(getCompColumnBarBase().getPosition());
+		}
+		return childView;
 	}
 
 	@Override
 	public void setDataLoadListener(DataLoadListener listener) {
 		this.dataLoadListener = listener;
+		// Pages already built still hold the listener they were created with, and a first load may
+		// be waiting for one of them, so they are switched over as well.
+		if (views != null) {
+			for (View view : views) {
+				((ListViewLayout) view).setListLoadCall(listener);
+			}
+		}
 	}
 
 	@Override
